When the server refuses a request even after the token has been refreshed, the authenticator refreshes again and replays again, with no limit. If the refresh endpoint issues a different token each time, every round looks like progress. The app keeps hitting the refresh endpoint and overwriting the saved token until the HTTP client gives up with an exception. The caller then gets that exception instead of the 401 response.

A request should be replayed with a refreshed token at most once. If that replay is also refused, the authenticator should stop, mark the user logged out and hand the 401 back to the caller.

Today `authenticate` has one condition for giving up. It stops when the refresh fails, or when the new token equals the `HEADER_X_ACCESS_TOKEN` value on the request that was just refused. Otherwise it rebuilds the request with the new token and returns it. Nothing looks at how many times this call has already been challenged. The method relies on the refresh failing or yielding the same token twice to break out.

That assumption does not hold for a token endpoint that issues a new token on every POST to `REFRESH_TOKEN_URL`, which is the usual behaviour. Suppose the failed request carried token A. The refresh returns B, B is saved, and the request is replayed with B. The server still answers 401, perhaps because this account is not allowed on that endpoint or because B is rejected for some other reason. `authenticate` runs again and sees B in the header. The refresh returns C, which differs from B, so the request goes out again with C, and so on. Each round is a blocking refresh on the calling thread plus a `saveAccessToken` write. The loop probably ends only when OkHttp's own follow-up cap is reached. At that point the caller receives a ProtocolException about too many follow-up requests rather than the 401, and the login status is never cleared, because the fall-through branch is never reached.

The information needed to stop is already on the `Response` passed in. OkHttp links each answer in a call's chain through `priorResponse()`. When the response being handled is the second 401 in the chain, the request that carried a freshly refreshed token has already failed. Another refresh cannot be expected to do better. So I count the 401 answers in the chain, including the current one. When the count reaches two, the authenticator gives up before calling `getNewToken` at all.

I count only responses whose code is `HttpURLConnection.HTTP_UNAUTHORIZED`, not every link in the chain. A call that was redirected once and then challenged has a 3xx before the 401. Counting all links would treat that first challenge as a repeat and skip a refresh that could well succeed. Counting only 401s keeps the rule tied to the one thing this class handles. The constant comes from `java.net.HttpURLConnection`, so the standard-library import is part of the change.

When the limit is hit, the new branch calls `SharedPreferencesHandler.setLoginStatus(PinMapApplication.context, false)` and returns null. This mirrors the existing fall-through exactly, so the two ways of giving up behave alike. A valid token that is still refused means the session is not usable from here, and the current code already treats "refresh did not help" as a logout.

I considered keeping a counter on the authenticator instance instead. The same instance is handed to the client's builder and is probably shared by every call that client makes. A field would mix up attempts from unrelated, possibly concurrent requests, and would need resetting at awkward moments. The response chain belongs to exactly one call, so counting along it needs no state and no synchronisation. I also considered comparing the refused token with the one last saved. That needs a read of the stored token, which this class does not do today, and it would still loop if each refresh kept producing new tokens.

The limit lives in a named constant with a comment explaining why it is two: the original challenge plus the single replay. The class header comment currently says the authenticator either replays or returns null. I extend it to say the replay happens at most once, so the description stays true.

For a concrete case, take a request sent with token A that is answered 401, where the refresh succeeds with B. Under both the present and the new lines, the chain holds one 401. The refresh runs and the request is replayed with B. If that replay succeeds, nothing differs. If the replay is also answered 401, the present lines refresh again to C and replay, repeating until the client's cap. The new lines count two 401s and clear the login status. They return null without touching the refresh endpoint, and the caller receives that second 401 response.

Edge cases: a first challenge on a request that never carried the header still counts as one, so it gets its refresh as before. A refresh that fails on the first challenge still ends in null and logout through the existing path, unchanged. When the refresh returns the same token, the existing equality check still stops things after the first challenge, so that behaviour is kept. The only change a caller can notice is the one the task asks for. A request that is refused twice now yields the 401 response and a cleared login status, instead of a long series of refreshes and an exception.

A test should use a mock server that answers 401 to every protected request and returns a different token on every refresh. It should assert that exactly one refresh call is made, that the protected endpoint is hit exactly twice, and that the call completes with code 401 rather than throwing. A second case should put a redirect before the first 401 and check that a refresh still happens. A third should check that a replay answered 200 leaves the login status untouched.

@@ -1,8 +1,10 @@
 /*
  * OkHttp calls authenticate after a request is answered with an authentication challenge. It
  * fetches a new access token with the stored credentials and replays the request with that token,
- * or it returns null and marks the user logged out. The refresh runs synchronously on the calling
- * thread, and any token it obtains is saved to shared preferences.
+ * or it returns null and marks the user logged out. A request is replayed at most once: if the
+ * replay is challenged again, no further refresh is attempted and the user is marked logged out.
+ * The refresh runs synchronously on the calling thread, and any token it obtains is saved to
+ * shared preferences.
  */
 package com.landenix.pinmapcmb.rest;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Authenticator;
 import okhttp3.MediaType;
@@ -28,9 +31,20 @@
 
 public class OAuth2Authenticator implements Authenticator {
 
+    // The original challenge plus one replay with a refreshed token. A request that is refused
+    // even with a fresh token will not be helped by refreshing again.
+    private static final int MAX_UNAUTHORIZED_RESPONSES = 2;
+
     @Nullable
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+
+        // The replay that already carried a refreshed token was refused as well. Refreshing again
+        // would only repeat the round trip, each time with a different token.
+        if (countUnauthorizedResponses(response) >= MAX_UNAUTHORIZED_RESPONSES) {
+            SharedPreferencesHandler.setLoginStatus(PinMapApplication.context, false);
+            return null;
+        }
 
         String newToken = getNewToken();
 
@@ -46,6 +60,20 @@
         SharedPreferencesHandler.setLoginStatus(PinMapApplication.context, false);
         return null;
 
+    }
+
+    /**
+     * Counts the 401 answers in the chain that ends with the given response, that response
+     * included. Redirects and other follow-ups that were not challenges are not counted.
+     */
+    private int countUnauthorizedResponses(Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String getNewToken() {
